The knowledge-point screen shows counts in its three tab titles, such as the number of courses, selected sections and questions. Those counts can only be set through the initial setup call. To show new numbers later, a caller has to run the whole setup again. That throws away and recreates all three pages and jumps back to whichever tab is passed in, so the user loses their place.

The view should offer a light way to refresh just the counts in the tab titles. The pages and the selected tab should stay as they are.

Today `setUpWithActivity` does everything in one go. It writes the three titles into `mTitles` from the `KnowledgeNumInfor` it receives and clears `mFragments`. It then creates two `KnowledgeCourseFragment` instances and one `KnowledgePaperFragment`, hands them to `tabLayout.setViewPager`, and finally calls `setCurrentTab(currentTab)`. The screen's activity calls it once with its `knowledgeNumInfor` and a tab index. There is no other public entry point. The titles carry live numbers, but nothing lets a caller change them after the tabs exist without paying for a full rebuild.

Suppose the counts are 5 courses, 2 sections and 10 questions. Setup gives "课程(5)", "精选片段(2)" and "试题(10)". If a course is later added and the caller wants "课程(6)", the only option is to call setup again. That clears and recreates the three fragments, rebinds the pager and forces the selected tab back to the index passed in. It is a heavy price for changing one digit in a label, and the user sees the page jump.

I want a public refresh that touches only the labels. I will move the three `MessageFormat.format` lines into one private helper that rebuilds `mTitles` in place. `setUpWithActivity` will call that helper, so the formats exist in exactly one place and setup keeps producing identical titles. The comment about not stacking counts moves with the lines onto the helper.

The new public method first checks that setup has happened; an empty `mFragments` is the sign that it has not. If setup has run, the method rebuilds the titles and writes each one straight into the tab strip's title view, obtained with `tabLayout.getTitleView(i)`.

I considered calling `tabLayout.notifyDataSetChanged()` instead. It would probably pick up the new text, because the pager adapter very likely keeps a reference to the same `mTitles` array we mutate. But it also re-inflates every tab view, and relying on that shared reference is an inference about the library rather than something this class controls. Setting the text on each existing title view is direct and leaves the selection and indicator untouched. Because `mTitles` is still updated in place, any later rebuild of the tab strip would probably show the fresh numbers too.

Edge cases. Before setup there are no tabs, so the method returns without doing anything; the next setup call writes the titles anyway. The loop runs up to the smaller of `mTitles.length` and `tabLayout.getTabCount()`. That keeps it from asking the strip for a tab that does not exist. It also skips a null title view rather than failing. The fragments are deliberately not touched: they keep the `KnowledgeNumInfor` they were created with. I will say so in the method's comment so nobody expects the page contents to refresh. Passing a null `KnowledgeNumInfor` after setup fails in the helper, exactly as it does in setup today, so I add no special handling.

Other changes follow from this. The comment on `mTitles` says the array is overwritten by `setUpWithActivity`. It will now also be overwritten by the refresh method, so that comment has to change. `TextView` needs an import for the loop. The existing call from the activity keeps compiling and behaves as before, since setup produces the same titles, fragments and selected tab.

A test should set up the view with counts 5, 2 and 10 and select tab 1. It should then call the refresh with counts 6, 2 and 10. It should assert that the first title view reads "课程(6)", that the others are unchanged, that the current tab is still 1, and that the fragment list holds the same three instances as before. A second case should call the refresh before setup and check that nothing throws and that `mTitles` still holds the defaults "课程", "精选片段" and "试题".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvenia.sqtwin.R;
 import com.renvenia.sqtwin.bean.points.KnowledgeNumInfor;
@@ -34,8 +35,8 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * Default titles, overwritten in place by setUpWithActivity; the title at index i labels
-     * fragment i.
+     * Default titles, overwritten in place by setUpWithActivity and updateNumInfor; the title at
+     * index i labels fragment i.
      */
     private final String[] mTitles = {
             "课程", "精选片段", "试题"
@@ -64,11 +65,7 @@
     }
 
     public void setUpWithActivity(FragmentActivity activity, KnowledgeNumInfor numInfor, int currentTab) {
-        // Each title is rebuilt from its base text plus the count in parentheses, so repeated
-        // calls do not stack counts.
-        mTitles[0] = MessageFormat.format("课程({0})", numInfor.getCourseNum());
-        mTitles[1] = MessageFormat.format("精选片段({0})", numInfor.getSectionNum());
-        mTitles[2] = MessageFormat.format("试题({0})", numInfor.getQuestionNum());
+        applyNumTitles(numInfor);
         // Cleared first so that a second call rebuilds exactly three fragments instead of adding
         // three more.
         mFragments.clear();
@@ -81,4 +78,31 @@
         // currentTab is an index into the three tabs, from 0 to 2.
         tabLayout.setCurrentTab(currentTab);
     }
+
+    /**
+     * Refreshes the counts shown in the three tab titles after setUpWithActivity, keeping the
+     * existing fragments and the selected tab. Does nothing before setUpWithActivity has run.
+     * The fragments keep the KnowledgeNumInfor they were created with.
+     */
+    public void updateNumInfor(KnowledgeNumInfor numInfor) {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        applyNumTitles(numInfor);
+        int tabCount = Math.min(mTitles.length, tabLayout.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (titleView != null) {
+                titleView.setText(mTitles[i]);
+            }
+        }
+    }
+
+    private void applyNumTitles(KnowledgeNumInfor numInfor) {
+        // Each title is rebuilt from its base text plus the count in parentheses, so repeated
+        // calls do not stack counts.
+        mTitles[0] = MessageFormat.format("课程({0})", numInfor.getCourseNum());
+        mTitles[1] = MessageFormat.format("精选片段({0})", numInfor.getSectionNum());
+        mTitles[2] = MessageFormat.format("试题({0})", numInfor.getQuestionNum());
+    }
 }
